Invoking the same nav graph builder twice on one NavGraphScope runs the full registration again, so every destination is handed to that scope a second time. A scope that the builder has already filled should be left as it is, and the repeated call should simply return normally. Different scopes must each still get the complete graph, in any order. A run that fails part-way must not count as done, and the builder must not keep discarded scopes alive.

Today invoke casts its argument to NavGraphScope, checks it for null and goes straight on to build routes and content. Nothing between that check and the final return asks whether this scope has been through here before. The builder is an ordinary object with captured values, so it can be invoked any number of times, and each time it ends by calling NavDestinations.add for MessageDetail and the other destinations. The cause is simply that the builder has no memory of what it has filled.

Take one scope A passed in twice. Under the present lines the MessageDetail route is added to A twice, each time with a fresh MessageDetailContent, and with five destinations that makes ten additions where five are meant. With the new lines the first call makes the five additions and records A, and the second finds A recorded and returns Unit.INSTANCE before touching it. For the order A, B, A, the present code makes fifteen additions; afterwards it is ten, five for each scope. What NavDestinations.add does with a route that is already present still has to be checked; it may replace, append or reject. In none of these cases does the builder gain anything by asking again.

A plain boolean saying that the builder has run would be shorter, but it would be wrong: the same builder may legitimately be handed a new scope when a graph is rebuilt, and that scope would stay empty. Remembering only the latest scope fails on A, B, A. So I keep a list of all scopes filled so far and compare by identity, because the question is whether this very object was configured, not whether some other scope happens to equal it. That is also why I prefer a list walk to a hash-based set, which would lean on whatever equality NavGraphScope defines.

The list must not become a leak, since the builder may outlive the graphs it fills. Each entry is therefore a WeakReference, and the walk drops entries whose scope has been collected. The walk stops at a match, so some cleared entries can linger until a later call, but they hold only an empty reference. In practice the list probably stays at one or two entries, so a linear search costs nothing worth mentioning.

The moment of recording matters. If I recorded the scope at the start and an addition then threw, a retry would be silently skipped and the graph would stay incomplete. I record it after the last addition instead, so a failed run leaves the scope unmarked and a retry goes through the whole registration. That retry may repeat the additions that had succeeded, exactly as now, which is the lesser evil. The list is not synchronized; graph building probably happens on one thread, and the guard does not claim more. It also belongs to one builder, so two separate builders on one scope are still independent.

The constructor signature and the captured fields stay as they are, and a first call on any scope returns the same Unit.INSTANCE after the same additions. The class comment needs a sentence on the repeated call. A test should pin down three things: the same scope twice yields one set of destinations, A, B, A yields one complete set in each scope, and a run that throws part-way can be repeated on the same scope and reaches MessageDetail.

@@ -4,8 +4,15 @@
  * object. The four captured values are shared among screens: the screen-state holder feeds Home
  * and Detail, and the chat-message holder feeds Messages and MessageDetail. The session object
  * goes to Home, Session and Messages, and the context delegate goes to all five.
+ * Each scope is filled once: invoking the same builder again on a scope it has already filled
+ * leaves that scope unchanged.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +22,8 @@
     public final MutableValue<ScreenState> userRepoProvider;
     public final ContextDelegate navOptionsFactory;
     public final MutableValue<ChatMessage> profileProvider;
+    // Scopes this builder has filled, held weakly so that a discarded graph can be freed.
+    private final List<WeakReference<NavGraphScope>> filledScopes = new ArrayList<>();
 
     public NavHostGraphBuilder(DebuggerSession debuggerSession, MutableValue<ScreenState> mutableValue, ContextDelegate navOptionsFactory, MutableValue<ChatMessage> mutableValue2) {
         // Arity 1: invoke takes the NavGraphScope being configured.
@@ -29,6 +38,10 @@
     public final Object invoke(Object obj) {
         NavGraphScope navHost = (NavGraphScope) obj;
         RuntimeChecks.checkNotNullParameter(navHost, "$this$NavHost");
+        // Going on with a filled scope would add every destination a second time.
+        if (isFilled(navHost)) {
+            return Unit.INSTANCE;
+        }
         NavigationRoute.Home homeRoute = NavigationRoute.Home.INSTANCE;
         MutableValue<ScreenState> mutableValue = this.userRepoProvider;
         ContextDelegate contextDelegate = this.navOptionsFactory;
@@ -53,6 +66,23 @@
         NavigationRoute.MessageDetail messageDetailRoute = NavigationRoute.MessageDetail.INSTANCE;
         MessageDetailContent messageDetailContent = new MessageDetailContent(mutableValue2, contextDelegate);
         NavDestinations.add(navHost, messageDetailRoute, new ComposableBlock(547424459, messageDetailContent, true));
+        // Recorded only now, so that a run that fails part-way does not count as done.
+        this.filledScopes.add(new WeakReference<>(navHost));
         return Unit.INSTANCE;
     }
+
+    // Compares by identity and drops entries whose scope has been collected.
+    private boolean isFilled(NavGraphScope scope) {
+        Iterator<WeakReference<NavGraphScope>> iterator = this.filledScopes.iterator();
+        while (iterator.hasNext()) {
+            NavGraphScope filled = iterator.next().get();
+            if (filled == scope) {
+                return true;
+            }
+            if (filled == null) {
+                iterator.remove();
+            }
+        }
+        return false;
+    }
 }
